The contest header prints the unique voter count as a raw number, so large totals like 12345 appear without the digit grouping readers expect in their locale. The count should be grouped for the device locale, with the plural wording still matching it.

When a contest has at least one unique voter, `titleView` gets the raw `long` from `getUniqueVoterCount()`, joined by string concatenation to the `votes_count` quantity string. Concatenation never groups digits, so a count of 12345 shows as "12345" followed by the plural word. Every other part of the header is already styled for the reader: colours, contrast text and plural wording. The bare number is the one part that ignores the reader's locale. The plural quantity is also taken with a plain `(int) totalVotes` cast, which wraps around for counts beyond the `int` range.

I want a locale-aware integer formatter from the standard library. `NumberFormat.getIntegerInstance()` uses the default locale, which on Android follows the device language. That is the right source for the digits, and it needs no extra dependency. I could instead build a format string with a grouping flag through the resources, but that would need a new string resource. `NumberFormat` keeps the change inside this file and only needs one import.

The plural should still be chosen from the real count and not from the formatted text. I keep passing a number to `getQuantityString`, but I clamp it to `Integer.MAX_VALUE` so the cast cannot wrap around. Small counts are unchanged: with 3 voters the title reads "3" and the quantity string for 3, as before. With 12345 voters and an English locale, the title reads "12,345" and the quantity string for 12345, where it used to read "12345". With zero or fewer voters the `totalVotes <= 0` branch still hides `emptyView` and leaves the title alone.

The vote-hiding logic, the image handling and the adapter rebuild do not need to change. The comment above the vote branch needs updating to mention the grouping. A test should pin that a count of 12345 under an English default locale produces "12,345" at the start of the title. It should also pin that a count above `Integer.MAX_VALUE` still selects a plural and does not pass a negative quantity.

@@ -25,6 +25,7 @@
 import com.belsatro.sdk.db.realm.model.contest.BelsatroParticipantData;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class ContestFragmentListener implements RefreshListener, ContestDataListener {
@@ -94,13 +95,19 @@
                 fragment.emptyView.setVisibility(contestData.isVotesHidden() ? View.GONE : View.VISIBLE);
                 long totalVotes = contestData.getVoteCountData().getUniqueVoterCount();
                 // Zero or fewer unique voters hides it as well; otherwise titleView shows the
-                // count and the plural chosen for it, e.g. 3 and the votes_count quantity string
-                // for 3.
+                // count grouped for the device locale and the plural chosen for it, e.g. 3 and
+                // the votes_count quantity string for 3, or "12,345" in English for 12345.
                 if (totalVotes <= 0) {
                     fragment.emptyView.setVisibility(View.GONE);
                 } else {
-                    fragment.titleView.setText(totalVotes + " " + context.getResources()
-                            .getQuantityString(R.plurals.votes_count, (int) totalVotes));
+                    String formattedVotes = NumberFormat.getIntegerInstance().format(totalVotes);
+                    // The plural is picked from the count clamped to the int range, so very
+                    // large counts do not wrap around to a negative quantity.
+                    int pluralQuantity = totalVotes > Integer.MAX_VALUE
+                            ? Integer.MAX_VALUE
+                            : (int) totalVotes;
+                    fragment.titleView.setText(formattedVotes + " " + context.getResources()
+                            .getQuantityString(R.plurals.votes_count, pluralQuantity));
                 }
             }
             // The adapter is cleared and refilled on every callback, so each call replaces the
